Repeating alerts stored under "repeatAlert" can only recur every `round` days. There is no way to keep an alert to certain days of the week. A daily reminder meant for workdays therefore also rings on Saturday and Sunday.

Each entry should accept an optional "weekdays" bit mask: Sunday is 1, Monday 2, and so on up to Saturday 64. When the next computed day is not in the mask, the alert should move forward to the next allowed day at the same time. Entries without the field must behave exactly as they do now, and the existing time helper must keep its results.

Today the repeat path is simple. `alertChanged` pulls the entry for a key out of the "repeatAlert" JSON and reads the date, time and `round` fields. It asks `getRepeatNextMillisTimeFromDate` for the next trigger and arms it with `setRingAlarmTime`. The time helper starts from now and applies any non-zero year, month or day. If the target hour and minute have already passed today, or fall in the current minute, it moves the day of year on by `round`. It then pins hour and minute and zeroes seconds and milliseconds. The only scheduling knob is the gap in days, so "every day except weekends" or "Mondays and Thursdays" cannot be expressed.

The receiver posts a notification and then calls `alertChanged` for the same key, so every firing re-arms through this one code path. That makes the time helper the natural place to enforce a weekday rule. If the computed day is not allowed, the helper should move on to one that is, and every re-arm will honour it without any change to the receiver.

I want a mask rather than a list of day names. It fits the JSON entry as a single integer and is read with `optInt` like every other field. A missing field reads as 0, and I treat 0 as "every day". Existing saved entries, which never carry the field, therefore keep their current behaviour exactly. The bit for a day is `1 << (dayOfWeek - Calendar.SUNDAY)`: Sunday is 1, Monday 2, Tuesday 4, Wednesday 8, Thursday 16, Friday 32, Saturday 64. I add public constants for these and `WEEKDAY_ALL` (127) so Java callers can build masks by name. The JSON key itself has to be named "weekdays", because whoever writes the preference must use it.

The mask does not replace `round`. `round` still says how far to jump once the target time has passed. The mask then filters the resulting day. After the existing logic has settled the day, hour and minute, I step the calendar forward one day at a time until `DAY_OF_WEEK` is in the mask.

I step by one day, not by `round`, for a concrete reason. With `round` equal to 7, stepping by `round` keeps landing on the same weekday, so an excluded weekday would never be escaped. Stepping by one day avoids that. It also needs at most six steps, since any non-empty 7-bit mask contains some day within a week. I still bound the loop at seven iterations so a bad mask can never hang the receiver.

Take a first example. It is Friday 10:30, the entry says 9:00, `round` is 1 and `weekdays` is 62, which is Monday through Friday. The current lines find that 10 is past 9 and set the day of year to today plus one, giving Saturday 9:00. With the mask, Saturday has bit 64, which is not in 62. One step gives Sunday (bit 1), also excluded. The next step gives Monday (bit 2), which is allowed, so the result is Monday 9:00.

A second example: Wednesday 8:00, same entry. Nine o'clock is still ahead, so the day is not moved. Wednesday's bit 8 is in 62, so the result is Wednesday 9:00, the same as today. With `weekdays` 0 or absent, the loop never runs and every result equals the present one.

For advancing I use `c.add(Calendar.DAY_OF_YEAR, 1)` rather than another `set`. `add` carries across month and year ends on its own. The existing comment already relies on leniency for `curDay + round` rolling into the next year, and `add` needs no such reliance. I run the loop after the hour, minute, second and millisecond have been pinned. Reading `DAY_OF_WEEK` forces the calendar to resolve the pending fields first. That resolution is the same one `getTimeInMillis` already triggers, with the recently set `DAY_OF_YEAR` winning over an explicit `DAY_OF_MONTH`. Adding whole days keeps the wall-clock hour, so the pinned time survives the steps.

An explicit year, month or day in the entry is also filtered by the mask. If someone stores a date that falls on an excluded weekday, the alarm moves to the next allowed day after it. That is the only consistent reading of "only on these days". Masks are taken with `& WEEKDAY_ALL`, so stray high bits are ignored. A negative number collapses to the bits it contains in the low seven, which for -1 means every day.

For compatibility, the existing seven-argument `getRepeatNextMillisTimeFromDate` stays. It delegates to a new eight-argument form with a mask of 0. The game activity calls the seven-argument form when it first schedules an alert, and it keeps getting the same values it gets now. That first scheduling path probably should pass the mask too. Otherwise a brand-new weekday-restricted alert could fire once on an excluded day before the re-arm path takes over. That lives in the activity and remains a follow-up there. From this class, `alertChanged` reads the field and uses the new form, so every re-arm is correct.

I also expose the membership test as a public `isWeekdayAllowed(weekdays, dayOfWeek)`. The loop needs it, and the receiver could use it later to decide whether to post at all. It returns true for an empty mask, which keeps the "0 means every day" rule in one place. `getMillisTimeFromDate` is for one-off times and is left alone. The `type` field read in `alertChanged` stays unused as it is now, because the weekday rule concerns repetition, not the once/repeat distinction.

Comments need attention in a few places. The class header mentions the entry fields only loosely, so I add a sentence about the optional mask. The comment above the `round` read in `alertChanged` should say how `weekdays` interacts with `round`. The new overload gets a Javadoc that states the bit layout and the one-day stepping. The comment about the day moving on by `round` remains true, since the mask only acts afterwards.

A test should pin the four cases above with a fixed clock. Friday 10:30 with mask 62 gives Monday 9:00. Wednesday 8:00 with mask 62 gives Wednesday 9:00. Mask 0 matches the seven-argument result exactly. `round` 7 with a mask that excludes today's weekday still terminates on the next allowed day. A year-end case, Saturday 31 December with a Monday-only mask, should confirm that stepping crosses into January. `isWeekdayAllowed` should return true for mask 0 and for 127 on every day, and exactly one day for each single-bit mask.

@@ -2,7 +2,9 @@
  * Schedules the one broadcast alarm that wakes AlarmRingReceiver and posts the notifications that
  * receiver raises. alertChanged reads the "repeatAlert" JSON from the "welrivan" shared
  * preferences, turns the entry under a key into the next trigger time with
- * getRepeatNextMillisTimeFromDate, and arms it with setRingAlarmTime. notificationMsg builds a
+ * getRepeatNextMillisTimeFromDate, and arms it with setRingAlarmTime. An entry may carry an
+ * optional "weekdays" bit mask (WEEKDAY_SUNDAY to WEEKDAY_SATURDAY); when present, the next trigger
+ * is moved forward to the first day of the week the mask allows. notificationMsg builds a
  * launcher intent into WelrivanGame and numbers notifications through a counter kept in the single
  * shared instance, which getInstance creates lazily.
  */
@@ -27,6 +29,20 @@
 public class AlermMgr {
 	public static final int ALERT_TYPE_ONCE = 0;
 	public static final int ALERT_TYPE_REPEAT = 1;
+	
+	/*
+	 * Bits for the optional "weekdays" mask of a repeat alert. The bit for a day is
+	 * 1 << (Calendar.DAY_OF_WEEK - Calendar.SUNDAY). A mask of 0 means every day is allowed.
+	 */
+	public static final int WEEKDAY_SUNDAY = 1;
+	public static final int WEEKDAY_MONDAY = 2;
+	public static final int WEEKDAY_TUESDAY = 4;
+	public static final int WEEKDAY_WEDNESDAY = 8;
+	public static final int WEEKDAY_THURSDAY = 16;
+	public static final int WEEKDAY_FRIDAY = 32;
+	public static final int WEEKDAY_SATURDAY = 64;
+	public static final int WEEKDAY_ALL = WEEKDAY_SUNDAY | WEEKDAY_MONDAY | WEEKDAY_TUESDAY
+			| WEEKDAY_WEDNESDAY | WEEKDAY_THURSDAY | WEEKDAY_FRIDAY | WEEKDAY_SATURDAY;
 	
 	private static AlermMgr singleton;
 	/**
@@ -64,7 +80,11 @@
 		            	int round = alertDayObj.optInt("round");
 		            	// round is the repeat gap in days: 1 re-arms at the same time the next
 		            	// day.
-		            	long millisTime= getRepeatNextMillisTimeFromDate(year, month, day, hour, minute, second, round);
+		            	// weekdays is an optional WEEKDAY_* mask; a missing field reads as 0, which
+		            	// allows every day. When the day reached through round is not in the mask,
+		            	// the alert moves on day by day to the next allowed one.
+		            	int weekdays = alertDayObj.optInt("weekdays");
+		            	long millisTime= getRepeatNextMillisTimeFromDate(year, month, day, hour, minute, second, round, weekdays);
 		            	
 		    			setRingAlarmTime(context, millisTime);
 	            	}
@@ -115,6 +135,16 @@
 	}
 	
 	public long getRepeatNextMillisTimeFromDate(int year, int month, int day, int hour, int minute, int second, int round){
+		return getRepeatNextMillisTimeFromDate(year, month, day, hour, minute, second, round, 0);
+	}
+	
+	/**
+	 * Same as the seven-argument form, and additionally keeps the result on a day allowed by
+	 * weekdays, a mask of WEEKDAY_* bits. After round has been applied, the day is advanced one
+	 * day at a time, keeping the hour and minute, until its day of week is in the mask. A mask of 0
+	 * (or one with no bits among WEEKDAY_ALL) allows every day and gives the seven-argument result.
+	 */
+	public long getRepeatNextMillisTimeFromDate(int year, int month, int day, int hour, int minute, int second, int round, int weekdays){
 		Calendar c = Calendar.getInstance(Locale.getDefault()); 
         c.setTimeInMillis(System.currentTimeMillis()); 
         
@@ -144,7 +174,30 @@
         c.set(Calendar.MINUTE, minute);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
+        
+        // Skip days the mask excludes: with mask Monday to Friday, a Saturday 9:00 result becomes
+        // Monday 9:00. Stepping by one day rather than by round means a round of 7 still reaches
+        // an allowed day, and a non-empty mask needs at most six steps.
+        int mask = weekdays & WEEKDAY_ALL;
+        if(mask != 0){
+        	for(int i = 0; i < 7 && !isWeekdayAllowed(mask, c.get(Calendar.DAY_OF_WEEK)); i++){
+        		c.add(Calendar.DAY_OF_YEAR, 1);
+        	}
+        }
         return c.getTimeInMillis();
+	}
+	
+	/**
+	 * Whether dayOfWeek, a Calendar.DAY_OF_WEEK value, is allowed by weekdays, a mask of
+	 * WEEKDAY_* bits. A mask with no bits among WEEKDAY_ALL allows every day.
+	 */
+	public boolean isWeekdayAllowed(int weekdays, int dayOfWeek){
+		int mask = weekdays & WEEKDAY_ALL;
+		if(mask == 0)
+			return true;
+		if(dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+			return false;
+		return (mask & (1 << (dayOfWeek - Calendar.SUNDAY))) != 0;
 	}
 	
 	public void clearNotificationMsg(Context ctx) {
